The storage-subsystem export writes SAN frames in whatever order the DAO happens to return them, so two exports of an unchanged data centre model can differ only in element order. That makes the XML hard to compare between runs and to keep under version control.

It can also leave the parent element half-filled: if a nested export fails for one frame, the frames before it are already attached when the exception escapes.

Frames should always come out in ascending id order, and a failed export should leave the caller's parent element exactly as it was passed in.

Today `export` loads every SAN frame with a single `findAll` call and hands the collection straight to `exportStorageSubsystem`. The comment beside the call says plainly that the order in the XML is whatever order `findAll` returns. That order probably comes from an unordered query, so it can change between runs, between databases, or after a table is reorganised. The XML describes the same frames each time, but the sequence of storage-subsystem elements moves around. Anyone who diffs two exports, or keeps them in version control, sees noise instead of real changes.

The second weakness is in the loop itself. Each frame's element is built, passed through the five nested exporters, and then attached with `element.addContent` before the loop moves on. The comment at the end of the loop says that an exception from a nested exporter means that frame is never attached. It says nothing about the frames already handled, and those stay attached. When the exception reaches the caller, the parent element holds an arbitrary prefix of the frames. Any caller that catches the failure and carries on gets a document that looks valid but is incomplete.

For ordering I want a key that every frame has and that I already call: `getId()`. The loop reads it for the device-model attribute and for every nested exporter, so it is known to exist and to be an int. Sorting by name is tempting for readability. But the name is only set through the base-class helper `exportNameAttribute`, and I would be guessing at an accessor this file never calls. The id is also the stable identity of the frame, so sorting by it gives the same order for the same data.

I would rather sort in `exportStorageSubsystem` than in `export`. Subclasses or other callers can reach the protected method with their own collection, and the ordering should hold for them too. I sort a copy in a new `ArrayList`, not the collection passed in, so the caller's collection is never reordered behind its back. The collection is raw, like the rest of this code, so the comparator is a raw `Comparator` in a private static constant with an anonymous class. It casts each argument to `SanFrame` and compares the two ids with plain less-than and equals checks, avoiding subtraction tricks. `Collections.sort` is a stable merge sort. If two entries ever share an id, they keep the relative order `findAll` gave them, so the change adds no new nondeterminism of its own.

For the partial-parent problem, the loop keeps building each frame exactly as it does now, with the same attributes, the same `ansi-t10-id` rule and the same five exporters in the same order. It just adds the finished element to a local list instead of to the parent. Only after the loop completes does a second short loop attach every element from that list to `element`, in sorted order. If any frame throws `SQLException` or `DcmExportException`, control leaves the method before the attach loop runs, and the parent is untouched. The exception types and messages that escape are exactly the ones the nested exporters and helpers throw today.

I also considered collapsing the loop body into a separate per-frame method returning the finished element. It reads nicely, but it means re-indenting the whole body for no functional gain. Collecting into a list inside the existing loop gets the same guarantee with far less churn. The cast in the attach loop keeps `addContent` receiving an `Element`, the same way it is called now.

Take an example. `findAll` returns frames with ids 7, 3 and 5, and nothing fails. Today the parent receives storage-subsystem children for 7, then 3, then 5. With the change it receives 3, then 5, then 7. Each child carries the same attributes and nested content it has today.

Now the same three frames, where `ExportStorageVolume` throws `SQLException` for frame 5. Today frames 7 and 3 are already attached when the exception escapes, so the parent keeps two children. With the change the sorted order is 3, 5, 7. Frame 3 is built into the list, frame 5 throws, and the parent still has no storage-subsystem children at all. Frame 7 is built and attached today but is never built with the change.

A few edge cases. A null collection still returns the parent unchanged through the existing guard, and an empty collection sorts to an empty list, so both loops do nothing. A collection holding a null entry or a non-`SanFrame` object fails in the comparator instead of later in the loop. It still fails with the same kind of runtime exception, and nothing has been attached to the parent yet. Memory use is essentially unchanged, because every built element would have stayed alive attached to the parent anyway. Holding them in a list until the end costs only the list itself.

Several comments need to follow the code. The note at the top of the file and the class Javadoc should state the id ordering and the all-or-nothing attachment. The comment in `export` about `findAll` order becomes false and must say the frames are sorted before writing. The comment at the end of the loop must describe holding elements back, not attaching them per frame. The imports gain `ArrayList`, `Collections`, `Comparator` and `List`. The now-unused outer `storSubsystem` declaration becomes a local inside the loop.

A test should pin down three things. First, that a DAO returning frames out of id order yields storage-subsystem elements in ascending id order. Second, that a failure in a nested exporter for a later frame leaves the parent with no children added. Third, that the collection passed to `exportStorageSubsystem` is not reordered. A fourth check for equal ids keeping their input order would lock in the stability I am relying on.

@@ -4,7 +4,8 @@
  * each frame it sets the name, locale, failed, maintenance and device-model attributes through
  * base-class helpers. It then passes the new element in turn to ExportStorageAllocationPool,
  * ExportStorageVolume, ExportIc, ExportPowerOutlet and ExportProperty, each keyed by the frame id,
- * so child content appears in that order.
+ * so child content appears in that order. Frames are written in ascending id order, and none is
+ * attached to the parent until every frame has been built, so a failure leaves the parent as it was.
  */
 package com.ibm.tivoli.orchestrator.datacentermodel.xmlexport;
 
@@ -13,13 +14,18 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Element;
 
 /**
- * This class is responsible for exporting SanFrame to XML file
+ * This class is responsible for exporting SanFrame to XML file. Frames are always written in
+ * ascending id order so repeated exports of the same model produce the same element sequence.
  */
 public class ExportStorageSubsystem extends ExportBase
 {
@@ -31,6 +37,24 @@
         "US Government Users Restricted Rights -" +
         "Use, duplication or \n" +
         "disclosure restricted by GSA ADP Schedule Contract with Example Vendor Inc.";
+
+    /**
+     * Orders SAN frames by ascending id so repeated exports of the same data centre model produce
+     * storage-subsystem elements in the same sequence, whatever order the DAO returns them in.
+     */
+    private static final Comparator SAN_FRAME_ID_ORDER = new Comparator()
+    {
+        public int compare(Object first, Object second)
+        {
+            int firstId = ((SanFrame) first).getId();
+            int secondId = ((SanFrame) second).getId();
+            if (firstId < secondId)
+            {
+                return -1;
+            }
+            return firstId == secondId ? 0 : 1;
+        }
+    };
 
     /**
      * Package-private, so only classes in this export package can build it; the factory and
@@ -49,7 +73,8 @@
         {
             return null;
         }
-        // Loads all frames in one query; their order in the XML is whatever order findAll returns.
+        // Loads all frames in one query; exportStorageSubsystem sorts them by id before writing, so
+        // the XML order does not depend on the order findAll returns.
         Collection storageSubsystems = daos.getSanFrameDAO().findAll(conn);
         return exportStorageSubsystem(element, storageSubsystems);
     }
@@ -63,11 +88,18 @@
         {
             return element;
         }
-        SanFrame storSubsystem = null;
-        Iterator iterStorSubsystems = storageSubsystems.iterator();
+        // Sort a copy so the caller's collection keeps its order; Collections.sort is stable, so
+        // frames sharing an id keep the order in which they arrived.
+        List sortedSubsystems = new ArrayList(storageSubsystems);
+        Collections.sort(sortedSubsystems, SAN_FRAME_ID_ORDER);
+
+        // Every frame is built first and attached only once all of them succeed, so an exception
+        // from any frame leaves the parent element exactly as the caller passed it in.
+        List builtElements = new ArrayList(sortedSubsystems.size());
+        Iterator iterStorSubsystems = sortedSubsystems.iterator();
         while (iterStorSubsystems.hasNext())
         {
-            storSubsystem = (SanFrame) iterStorSubsystems.next();
+            SanFrame storSubsystem = (SanFrame) iterStorSubsystems.next();
             Element storSubsystemElement = new Element("storage-subsystem");
             // The frame id keys every later lookup: the device model attribute and each nested
             // exporter below use it to find rows belonging to this frame.
@@ -106,9 +138,15 @@
             ExportProperty property = new ExportProperty(daos, conn);
             storSubsystemElement = property.export(storSubsystemElement, storSubSysId);
 
-            // Attached only after all nested exporters finish; an exception from any of them
-            // aborts the export and this frame is never attached.
-            element.addContent(storSubsystemElement);
+            // Held back until every frame has been built; an exception from any nested exporter
+            // aborts the export before anything is attached to the parent.
+            builtElements.add(storSubsystemElement);
+        }
+
+        Iterator iterBuilt = builtElements.iterator();
+        while (iterBuilt.hasNext())
+        {
+            element.addContent((Element) iterBuilt.next());
         }
         return element;
     }
